On the main screen, rename and delete can only be reached by hitting the small more icon on a pack card. Holding a finger on the card itself just opens the pack on release, though a long press is where most people look for such actions. A long press on a pack card should open the same rename/delete menu, at the same spot as the icon does, and should not open the pack as well. Plain taps on the card and on the icon must keep working as today, and with no listener set a long press should do nothing.

Today every gesture on a pack card goes through one click listener. In the bind code the same ActionClickListener is set on the card's root and on moreIcon, and packItemClickListener then looks at the id of the view that was clicked. If it is iv_more, MoreMenuPopup opens with its RENAME and DELETE entries; anything else sends PACK_SELECTED. So the icon is the only way into the menu.

Nothing here registers a long press. Android treats a held press on a view that is only clickable as an ordinary click when the finger lifts. Take a pack called "Cats" and someone holding the middle of its card: the root's click listener fires on release, the id is not iv_more, and the listener gets PACK_SELECTED with "Cats". The user asked for options and gets the detail screen instead, probably having to go back and aim for a small target.

The fix is a long click listener on the root, set during binding next to the click listeners. It has to be set there because it captures the pack: a card recycled from "Cats" to "Dogs" gets a new listener with "Dogs", so it can never offer to delete the pack it showed before. That is the same reasoning that already justifies a new click listener per bind.

I considered routing the long press through packItemClickListener by passing it the more icon, since the id check would then choose the menu branch. That works by accident of the id, though, and the function returns nothing, while a long click listener must say whether it consumed the press. ActionClickListener also calls packItemClickListener with an adapter, a pack and a view, so its signature and meaning should stay put. A separate packItemLongClickListener that returns a Boolean is clearer, with the popup call moved into a private helper, showPackMenu, that both use. One copy of the two menu entries means the icon and the long press cannot drift apart.

The anchor matters. MoreMenuPopup.show takes the view to attach to, and with the icon click that view is the icon itself. If the long press passed the root, the popup would probably land at an edge of the whole card, somewhere other than where people know it. I pass holder.binding.moreIcon instead, so the menu opens in the same place whichever way it is reached.

The return value decides what happens on release. With a listener set, the new function opens the menu and returns true, which makes Android give its usual haptic feedback and suppress the click. For the "Cats" example the result is then the menu at the icon, then RENAME or DELETE with "Cats" if an entry is chosen, and no PACK_SELECTED at all. When adapter.listener is null it returns false: there is no feedback and no menu, and the click that follows on release finds the same null listener and returns early, so the card stays inert. The listener is read when the press happens, as the click path does, so one assigned after binding still counts.

A press held on the more icon needs nothing extra. The icon has its own click listener and takes the touch, so the root never sees it, and lifting the finger counts as a click on iv_more and opens the menu as it does now. If the card's layout has other clickable children, they would swallow the long press in the same way; that still has to be checked against the layout.

For callers, the adapter's listener receives the same three actions with the same pack argument, and tapping behaves exactly as before. The one difference they can notice is that holding a card no longer ends in PACK_SELECTED. The comments that describe the icon as the sole route to rename and delete, and the one saying that clicks do nothing without a listener, need to mention the long press too.

A test should bind a card with a recording listener and call performLongClick on the root, checking that it returns true and that no PACK_SELECTED arrives. The same call with a null listener should record nothing and open no popup. It is also worth binding one holder to two packs in turn and confirming that the menu entries act on the second, and that performClick on the root still sends PACK_SELECTED.

@@ -2,8 +2,9 @@
  * Binds each StickerPack into a data-bound card through StickerPackMainItem, and gives the card
  * and its more icon one ActionClickListener built from the adapter and the pack.
  * packItemClickListener turns a click into a StickerPackActionType for listener. A click on
- * iv_more opens MoreMenuPopup, whose two entries send RENAME and DELETE, and a click on any other
- * view sends PACK_SELECTED.
+ * iv_more opens the pack menu, and a click on any other view sends PACK_SELECTED. A long press on
+ * the card goes through packItemLongClickListener and opens the same menu at the more icon. The
+ * menu is a MoreMenuPopup, whose two entries send RENAME and DELETE.
  */
 package com.elvalia.sticker_maker.ui.stickerpack.main
 
@@ -20,7 +21,8 @@
 import sticker.databinding.StickerPackCardBindingBase
 
 /**
- * The pack list of the main screen: a card per pack; its more icon offers rename and delete.
+ * The pack list of the main screen: a card per pack; its more icon, or a long press on the card,
+ * offers rename and delete.
  */
 class StickerPackAdapter : RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder>() {
 
@@ -31,7 +33,8 @@
     val items = ArrayList<StickerPack>()
 
     /**
-     * The pack argument is null only for ADD; while listener is null, clicks do nothing.
+     * The pack argument is null only for ADD; while listener is null, clicks and long presses do
+     * nothing.
      */
     var listener: ((StickerPackActionType, StickerPack?) -> Unit)? = null
 
@@ -51,6 +54,10 @@
         val clickListener = ActionClickListener(this, pack, 1)
         holder.binding.root.setOnClickListener(clickListener)
         holder.binding.moreIcon.setOnClickListener(clickListener)
+        // Anchored to the more icon, so the menu opens where a click on the icon would open it.
+        holder.binding.root.setOnLongClickListener {
+            StickerPackViewHolder.packItemLongClickListener(this, pack, holder.binding.moreIcon)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,15 +71,38 @@
                 // Read at click time, so a listener set after binding still applies.
                 val listener = adapter.listener ?: return
                 if (view.id == R.id.iv_more) {
-                    MoreMenuPopup.show(
-                        LayoutInflater.from(view.context), view,
-                        { listener(StickerPackActionType.RENAME, stickerPack) },
-                        { listener(StickerPackActionType.DELETE, stickerPack) }
-                    )
+                    showPackMenu(listener, stickerPack, view)
                 } else {
                     listener(StickerPackActionType.PACK_SELECTED, stickerPack)
                 }
             }
+
+            /**
+             * Opens the rename/delete menu at anchor. The result tells whether the press was used;
+             * it is false only while the adapter has no listener.
+             */
+            fun packItemLongClickListener(
+                adapter: StickerPackAdapter,
+                stickerPack: StickerPack,
+                anchor: View
+            ): Boolean {
+                // Read at press time, for the same reason as in packItemClickListener.
+                val listener = adapter.listener ?: return false
+                showPackMenu(listener, stickerPack, anchor)
+                return true
+            }
+
+            private fun showPackMenu(
+                listener: (StickerPackActionType, StickerPack?) -> Unit,
+                stickerPack: StickerPack,
+                anchor: View
+            ) {
+                MoreMenuPopup.show(
+                    LayoutInflater.from(anchor.context), anchor,
+                    { listener(StickerPackActionType.RENAME, stickerPack) },
+                    { listener(StickerPackActionType.DELETE, stickerPack) }
+                )
+            }
         }
     }
 }
